The settle screen tests cover using a member's points, but not switching them off again. Nothing checks that the bill then goes back to its full amount or that the member keeps every point. The cash screen is only tested with too little cash, never with enough or exactly enough. Both till-to-settle tests also repeat the same long sign-in, sale, reversal-data and till steps line for line, so every new case copies them again. Wanted: cases for the points switched off and for paying enough cash, with the shared steps written once.

Today the two long tests in this class build their starting point by hand. Each one signs in to the stand-in with the retail account. It hands the login to `Login.setInstance` and its access token to `ModulebaseInitKT.setToken`, and keeps the token as `key`. It posts a sale of 2 x 1004 at 9.9 through `Order/Post_settle` and looks the bill up by order number through `GetCashierInfo` to get its `id`. It fetches `GetReverseknotData` for that id into a `ReverseknotDataRespondBean`. It then starts `RetailPhoneActivityKT` with that data, idles 15, taps `ll_shop_ok`, builds `SettleActivityKT` from the next started intent and idles 10. That is about twenty lines, copied almost word for word into both tests. Apart from the first test's bill return, only the extra on the till intent differs: `antiID` in the first test, `memberid` 5001 in the second.

The cost of that copying is not just length. Every new settle case would have to paste the block a third time. Any change to how the till hands over to settlement would then have to be made in each copy. That discourages adding the cases the class still lacks.

The main gap is in the points flow. `memberChosenAtTheTillIsOfferedPointsForCash` checks that the row is visible and that 100 of the 120 points are offered. It checks that the bill starts at 结算19.8, that switching `sw_use_jifen` on gives 结算18.8, and that after paying in cash the member has 20 points left. Nothing checks the reverse. If the cashier switches the points back off, the settle text should return to 结算19.8 and payment should not touch the member's points. A screen that applies the deduction once and never takes it back would pass every current test.

The cash screen has a similar one-sided test. `leadingZeroCutOnTheCashScreenGivesNoChange` opens `ActivityCashPayKT` for 3.0 and taps 清空, 0 and 5. It expects `tv_actual_price` to be "0", `tv_change` to be "-3.0" and `btnSettlement` disabled. No test shows that entering enough cash yields the right change and enables 结算. The test that enters exactly the bill is missing too. That boundary is where a strict comparison would wrongly block the cashier.

So the work has two parts: move the shared steps into helpers, then use them for the new cases. I considered a JUnit `@Before` method for the sign-in and sale. It does not fit well. The cash screen tests need no login at all. The two till tests also differ in what they pass to the till, and the first one has to return the bill between the sale and the till. Small static helpers fit the class better, since it already uses `key`, `payInCash` and `sale` that way.

The helpers map one to one onto the repeated steps. `signIn` does the login, `setInstance` and `setToken`, and returns the key. `soldBill` posts the sale and returns the bill's id from `GetCashierInfo`. `reverseknotData` fetches and parses the reversal data. `tillWithMember` builds and sets up the till with `antidata` and `memberid`. `settleFromTill` does the idle 15, the tap on `ll_shop_ok`, the build of the settle screen and the idle 10, then returns the screen. The calls, arguments, idle counts and their order stay exactly as in the tests today. The refactored tests therefore drive the app the same way.

The first test keeps its own till intent, because it carries `antiID` rather than a member. It only uses `settleFromTill` for the step after. Its refund-password setup and the `ReturnSales` call stay inline, between getting the id and opening the till, where they are now. The comments that explain the login and the reversed bill stay beside the calls they describe. The `screen` controllers stay in the tests, so each test still ends with `screen.pause().stop().destroy()` and lets the till's shared cart go.

The first new case is `pointsSwitchedOffAgainLeaveTheMemberTheirPoints`. It starts like the member test: bill sold, its goods in the till with member 5001, then the settle screen. It confirms `ll_jifen` is visible. It switches the points on and expects 结算18.8, as the existing test does, so the second tap really undoes something. It switches them off and expects 结算19.8. It checks that `tv_jifen` still offers "100". It pays in cash and expects the 结算成功 toast. Then it reads `api/UserV2/Get?Id=5001` and expects `sv_mw_availablepoint` to be 120.

Taking 120 as the right final value rests on the existing member test. There, using 100 points leaves exactly 20, so a cash settlement in this setup probably awards no new points. The sale made by `soldBill` carries no member, so it does not touch the member either.

The second new case, `enoughCashOnTheCashScreenGivesChange`, opens the cash screen for 3.0, taps 清空 and key 5. Received shows "5" and change shows 5 - 3 = "2.0", in the same number format that gives "-3.0" in the leading-zero test. `btnSettlement` should be enabled.

The third, `exactCashOnTheCashScreenGivesNoChangeAndSettles`, enters key 3 for the same 3.0 bill. It expects received "3", change "0.0" and 结算 enabled. This pins down that paying exactly the bill is accepted.

Both cash cases go through the existing `key` helper. It idles the main looper and looks for the key by its label among the keyboard's children, so a missing 3 or 5 key fails with "no key 3" or "no key 5" rather than a null pointer. The class doc comment names job 13's reversed bill and job 5's points. I extend it so that it also covers the points being switched off again and the cash screen taking enough or exact cash.

A few details need care. Nothing in the settle tests uses `login` after sign-in except through the key, so returning only the key is enough. `Login`, `ModulebaseInitKT` and `Gson` are then used only inside the helpers, and their imports stay. The helpers declare `throws Exception`, as `payInCash` does, because `StandInBackend` calls are already made inside methods that throw. Each test still builds its own screens, so no state moves between tests beyond what the stand-in already keeps.

No existing check is dropped or loosened. The reversed-bill test still asserts the toast, `is_anti_settle_new` and 19.8 for the new bill. The member test still asserts visibility, "100", 结算19.8, 结算18.8, the toast and 20 points left. The leading-zero test is untouched.

@@ -41,7 +41,9 @@
 /**
  * Reverse settlement (job 13), its last step: the reversed bill's goods, taken from the till to settlement with
  * "antiID", are paid in cash and settled again as a new bill marked 反结账. Cashier with a member (job 5): the
- * member's points are offered for cash as the shop's setting says, and used they lower the bill and leave the member.
+ * member's points are offered for cash as the shop's setting says, and used they lower the bill and leave the member;
+ * switched off again, the bill is charged in full and the member keeps them. The cash screen takes enough or exact
+ * cash with its change shown, and too little (a leading zero cut) without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettleActivityKTTest {
@@ -49,18 +51,12 @@
     @Test
     public void reversedBillIsSettledAgainInCash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         // behind the login: what ActivityLogin sets once the edition check passes, and the base URL MyApplication
         // read at start (the stand-in's URL was saved after it)
-        Login.setInstance(login);
-        ModulebaseInitKT.setToken(login.getValues().getAccess_token());
-        String key = login.getValues().getAccess_token();
+        String key = signIn(app);
         // a bill of 2 x 苹果汁 1L, reversed at the bill detail: its goods fetched, then the whole bill returned
-        JsonObject sale = StandInBackend.call("Order/Post_settle?key=" + key, sale(1004, 2, 9.9));
-        String id = StandInBackend.call("api/Settle/GetCashierInfo?key=" + key + "&orderId=" + sale.get("order_number").getAsString(), null)
-                .getAsJsonObject("data").get("id").getAsString();
-        ReverseknotDataRespondBean antidata = new Gson().fromJson(
-                StandInBackend.call("api/Settle/GetReverseknotData?key=" + key + "&orderId=" + id, null), ReverseknotDataRespondBean.class);
+        String id = soldBill(key);
+        ReverseknotDataRespondBean antidata = reverseknotData(key, id);
         String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest("8888".getBytes())));
         StandInBackend.call("api/UserModuleConfig?key=" + key + "&moduleCode=Refund_Password_Switch",
                 "[{\"sv_user_configdetail_id\":311,\"sv_detail_value\":\"1\",\"sv_detail_is_enable\":true}]");
@@ -70,12 +66,7 @@
 
         Intent toTill = new Intent(app, RetailPhoneActivityKT.class).putExtra("antidata", antidata).putExtra("antiID", id);
         ActivityController<RetailPhoneActivityKT> screen = Robolectric.buildActivity(RetailPhoneActivityKT.class, toTill).setup();
-        RetailPhoneActivityKT till = screen.get();
-        StandInBackend.idle(15);
-        StandInBackend.tap(till.findViewById(R.id.ll_shop_ok));
-        Intent toSettle = Shadows.shadowOf(app).getNextStartedActivity();
-        SettleActivityKT settle = Robolectric.buildActivity(SettleActivityKT.class, toSettle).setup().get();
-        StandInBackend.idle(10);
+        SettleActivityKT settle = settleFromTill(app, screen.get());
 
         payInCash(settle);
         assertEquals("结算成功", ShadowToast.getTextOfLatestToast());
@@ -91,23 +82,11 @@
     @Test
     public void memberChosenAtTheTillIsOfferedPointsForCash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        Login.setInstance(login);
-        ModulebaseInitKT.setToken(login.getValues().getAccess_token());
-        String key = login.getValues().getAccess_token();
+        String key = signIn(app);
         // a bill's goods back in the till (the phone till lists no goods from the stand-in) with 张三 (120 points)
-        JsonObject sale = StandInBackend.call("Order/Post_settle?key=" + key, sale(1004, 2, 9.9));
-        String id = StandInBackend.call("api/Settle/GetCashierInfo?key=" + key + "&orderId=" + sale.get("order_number").getAsString(), null)
-                .getAsJsonObject("data").get("id").getAsString();
-        ReverseknotDataRespondBean antidata = new Gson().fromJson(
-                StandInBackend.call("api/Settle/GetReverseknotData?key=" + key + "&orderId=" + id, null), ReverseknotDataRespondBean.class);
-        Intent toTill = new Intent(app, RetailPhoneActivityKT.class).putExtra("antidata", antidata).putExtra("memberid", "5001");
-        ActivityController<RetailPhoneActivityKT> screen = Robolectric.buildActivity(RetailPhoneActivityKT.class, toTill).setup();
-        RetailPhoneActivityKT till = screen.get();
-        StandInBackend.idle(15);
-        StandInBackend.tap(till.findViewById(R.id.ll_shop_ok));
-        SettleActivityKT settle = Robolectric.buildActivity(SettleActivityKT.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        StandInBackend.idle(10);
+        ReverseknotDataRespondBean antidata = reverseknotData(key, soldBill(key));
+        ActivityController<RetailPhoneActivityKT> screen = tillWithMember(app, antidata, "5001");
+        SettleActivityKT settle = settleFromTill(app, screen.get());
 
         // points for cash at 100 points a yuan (cashier-data.json): 100 of the 120 points can be used
         assertEquals(View.VISIBLE, settle.findViewById(R.id.ll_jifen).getVisibility());
@@ -122,6 +101,29 @@
         screen.pause().stop().destroy(); // leaving the till lets its shared cart (vita view model) go
     }
 
+    /** Points for cash switched on and off again: the bill goes back to its full amount and the member keeps all 120 points. */
+    @Test
+    public void pointsSwitchedOffAgainLeaveTheMemberTheirPoints() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = signIn(app);
+        ReverseknotDataRespondBean antidata = reverseknotData(key, soldBill(key));
+        ActivityController<RetailPhoneActivityKT> screen = tillWithMember(app, antidata, "5001");
+        SettleActivityKT settle = settleFromTill(app, screen.get());
+
+        assertEquals(View.VISIBLE, settle.findViewById(R.id.ll_jifen).getVisibility());
+        StandInBackend.tap(settle.findViewById(R.id.sw_use_jifen));
+        StandInBackend.idle(5);
+        assertEquals("结算18.8", ((TextView) settle.findViewById(R.id.tv_settle)).getText().toString()); // 100 points, 1.00 off
+        StandInBackend.tap(settle.findViewById(R.id.sw_use_jifen));
+        StandInBackend.idle(5);
+        assertEquals("结算19.8", ((TextView) settle.findViewById(R.id.tv_settle)).getText().toString()); // the 1.00 back on
+        assertEquals("100", ((TextView) settle.findViewById(R.id.tv_jifen)).getText().toString()); // still offered
+        payInCash(settle);
+        assertEquals("结算成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(120, StandInBackend.call("api/UserV2/Get?Id=5001&key=" + key, null).getAsJsonObject("data").get("sv_mw_availablepoint").getAsInt());
+        screen.pause().stop().destroy(); // leaving the till lets its shared cart (vita view model) go
+    }
+
     /** The cash screen (job 13's cash step) for a bill of 3.00: 清空, then 0 and 5 leave 0 received (no leading zero), so no change and no 结算. */
     @Test
     public void leadingZeroCutOnTheCashScreenGivesNoChange() throws Exception {
@@ -135,6 +137,34 @@
         assertEquals("0", ((TextView) cash.findViewById(R.id.tv_actual_price)).getText().toString());
         assertEquals("-3.0", ((TextView) cash.findViewById(R.id.tv_change)).getText().toString());
         assertFalse(cash.findViewById(R.id.btnSettlement).isEnabled());
+    }
+
+    /** The cash screen for a bill of 3.00: 清空, then 5 received gives 2.0 change and lets 结算 through. */
+    @Test
+    public void enoughCashOnTheCashScreenGivesChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent toCash = new Intent(app, ActivityCashPayKT.class).putExtra("OrderReceivePrice", 3.0);
+        ActivityCashPayKT cash = Robolectric.buildActivity(ActivityCashPayKT.class, toCash).setup().get();
+        StandInBackend.tap(cash.findViewById(R.id.btnClear));
+        key(cash, "5");
+
+        assertEquals("5", ((TextView) cash.findViewById(R.id.tv_actual_price)).getText().toString());
+        assertEquals("2.0", ((TextView) cash.findViewById(R.id.tv_change)).getText().toString());
+        assertTrue(cash.findViewById(R.id.btnSettlement).isEnabled());
+    }
+
+    /** The cash screen for a bill of 3.00: 清空, then exactly 3 received gives no change and still lets 结算 through. */
+    @Test
+    public void exactCashOnTheCashScreenGivesNoChangeAndSettles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent toCash = new Intent(app, ActivityCashPayKT.class).putExtra("OrderReceivePrice", 3.0);
+        ActivityCashPayKT cash = Robolectric.buildActivity(ActivityCashPayKT.class, toCash).setup().get();
+        StandInBackend.tap(cash.findViewById(R.id.btnClear));
+        key(cash, "3");
+
+        assertEquals("3", ((TextView) cash.findViewById(R.id.tv_actual_price)).getText().toString());
+        assertEquals("0.0", ((TextView) cash.findViewById(R.id.tv_change)).getText().toString());
+        assertTrue(cash.findViewById(R.id.btnSettlement).isEnabled());
     }
 
     private static void key(Activity screen, String label) {
@@ -148,6 +178,22 @@
             }
         }
         throw new AssertionError("no key " + label);
+    }
+
+    /** The till opened with a bill's goods and a member chosen, as they are handed over to it. */
+    private static ActivityController<RetailPhoneActivityKT> tillWithMember(Application app, ReverseknotDataRespondBean antidata, String memberId) {
+        Intent toTill = new Intent(app, RetailPhoneActivityKT.class).putExtra("antidata", antidata).putExtra("memberid", memberId);
+        return Robolectric.buildActivity(RetailPhoneActivityKT.class, toTill).setup();
+    }
+
+    /** 结算 on the till, once it has loaded, and the settle screen it starts, loaded too. */
+    private static SettleActivityKT settleFromTill(Application app, RetailPhoneActivityKT till) throws Exception {
+        StandInBackend.idle(15);
+        StandInBackend.tap(till.findViewById(R.id.ll_shop_ok));
+        Intent toSettle = Shadows.shadowOf(app).getNextStartedActivity();
+        SettleActivityKT settle = Robolectric.buildActivity(SettleActivityKT.class, toSettle).setup().get();
+        StandInBackend.idle(10);
+        return settle;
     }
 
     /** 结算, then 现金 in the pay dialog and 结算 on the cash screen, whose result goes back to the settle screen. */
@@ -179,4 +225,25 @@
         body.addProperty("order_receivable", num * price);
         return body.toString();
     }
+
+    /** Signs in with the retail account and sets what ActivityLogin sets; returns the key the calls carry. */
+    private static String signIn(Application app) throws Exception {
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        ModulebaseInitKT.setToken(login.getValues().getAccess_token());
+        return login.getValues().getAccess_token();
+    }
+
+    /** A bill of 2 x 苹果汁 1L at 9.90, sold in cash; returns its id. */
+    private static String soldBill(String key) throws Exception {
+        JsonObject sale = StandInBackend.call("Order/Post_settle?key=" + key, sale(1004, 2, 9.9));
+        return StandInBackend.call("api/Settle/GetCashierInfo?key=" + key + "&orderId=" + sale.get("order_number").getAsString(), null)
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** The bill's goods as the bill detail fetches them for reversal. */
+    private static ReverseknotDataRespondBean reverseknotData(String key, String id) throws Exception {
+        return new Gson().fromJson(
+                StandInBackend.call("api/Settle/GetReverseknotData?key=" + key + "&orderId=" + id, null), ReverseknotDataRespondBean.class);
+    }
 }
